The contact search page always starts from the org it was opened with. If the org is switched while the page is open and Android then recreates the page, the search silently goes back to the first org. The page should come back on the org that was last chosen, including "all orgs".

The org being searched lives in `chooseOid`, a public field that any page code can reassign. In `onCreate` it is only ever set from `args.getLong("choose_enterprise_oid", 0)`. The arguments describe how the page was opened, not what has happened since, and `savedInstanceState` is passed to the superclass but never consulted for the org. So a value assigned later is lost when the fragment is destroyed and created again, for example on rotation.

I want to store the current value in `onSaveInstanceState` and prefer it in `onCreate`. Writing the new org back into `args` would also survive recreation, but it would blur what the page was opened with, and every piece of code that assigns the field would have to remember to do it. Saving the field itself covers all assignments at once. I give the saved value its own key, because the state bundle is shared with the superclass and subclasses and I don't want it mistaken for the opening argument.

Zero needs care, since it means all orgs and is a valid choice. I therefore can't treat a saved 0 as "nothing saved"; the argument has to be the fallback only when the key is absent. Take a page opened with 42 and switched to 7: after recreation the present code gives 42, and the new code gives 7. Opened with 42 and switched to 0, it gives 42 today and 0 afterwards. On a first start the bundle is null and the argument is used exactly as now.

`ContactDetailSearchFragment` calls `super.onCreate(savedInstanceState)`, so it picks up the restored org without changes. Whether its filter display also follows the restored value still has to be checked. A test should pin down three cases: no saved state, a saved non-zero org that differs from the argument, and a saved 0 with a non-zero argument.

@@ -20,7 +20,13 @@
  * and a footer that the page fills (addHeaderViews, addNoticeBarToHeader).
  */
 public class ContactSearchFragment extends BaseSearchFragment {
-    /** The org whose people are searched; 0 for all of the user's orgs. */
+    /** The key of the saved state that holds chooseOid. */
+    private static final String STATE_CHOOSE_OID = "state_choose_oid";
+
+    /**
+     * The org whose people are searched; 0 for all of the user's orgs. It starts as the org that
+     * the page was opened with, and its current value is kept when the page is recreated.
+     */
     public long chooseOid;
 
     /** Where the search was entered from; the same as searchEntry. */
@@ -37,7 +43,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chooseOid = args.getLong("choose_enterprise_oid", 0);
+        if (savedInstanceState != null) {
+            // A saved 0 is a choice too (all orgs); only a missing value falls back to the argument.
+            chooseOid = savedInstanceState.getLong(STATE_CHOOSE_OID, chooseOid);
+        }
         logTabCode = searchEntry;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOOSE_OID, chooseOid);
     }
 
     @Override
